The sunrise/sunset linkage screens check with the cloud whether weather exists for the chosen place. When that check fails for network reasons, the screen shows the network error tip and stays stuck there. The user cannot ask again for the same place except by opening the city picker and choosing the same city, or by leaving and reopening the screen. A failed check should be easy to repeat. Tapping the error tip should ask again. Returning to the screen after a failure, for example from the network settings, should also ask again. Nothing else about the screen should change.

Today the screen settles a place in onPostCreate, either the edited item's own from defaultLocate() or the current family's, and then calls checkWeather. checkWeather disposes any earlier query, withdraws support and hides the tip, then subscribes to mWeatherManager.getWeather with the three codes of mIFTLocate. The outcome is spread over the observer. A successful result calls onSupportWeather(true). Statuses -14002 and -14013 show emptyTip(). Any other failed status, or a thrown error, shows networkErrorTip(). After that nothing holds on to what the answer was. The only thing that starts a fresh query is onActivityResult, after a city comes back from SelectCountryAndCityActivity.

That gap is the weakness. A network failure is usually transient, but the screen treats it like a final answer. Suppose the codes are fine and the request times out. onError shows networkErrorTip(), support stays false from the reset, and the subclass keeps its save button disabled. Tapping the tip does nothing because tv_tip has no listener. Switching on wifi and coming back does nothing either, because only onPostCreate and onActivityResult reach checkWeather. The user has to pick the same city again just to repeat the question.

To fix this the class first has to remember the last answer. I will add a small private enum with five states. NO_PLACE is for when there is nothing to ask about. CHECKING is for a query in flight. SUPPORTED, UNSUPPORTED and NETWORK_ERROR cover the three outcomes. A single renderWeatherState method records the state in mWeatherState and makes the visible calls for it. The reset in checkWeather, the early return in onPostCreate for a missing place, and the branches of onNext and onError all go through that method. That gives one place that knows whether a retry makes sense.

The main constraint is that subclasses must see exactly the same sequence of onSupportWeather calls as now. The event subclass overrides onSupportWeather, and so does the condition subclass; they most likely enable or disable their confirm buttons there. So the render method does not normalise anything. CHECKING calls onSupportWeather(false) and showTip(null), as the reset does today. NO_PLACE calls onSupportWeather(false) and shows emptyTip(), as the early return does. SUPPORTED only calls onSupportWeather(true), leaving the tip hidden from the CHECKING before it. UNSUPPORTED and NETWORK_ERROR only show their tips and do not repeat the false, because support is already false from the reset. This keeps the call order and count identical for every path, and that is what a test should pin down first.

With the state known, a retry is simple: if mWeatherState is NETWORK_ERROR and mIFTLocate is set, call checkWeather again. The null check is cheap insurance only. NETWORK_ERROR can only be reached after checkWeather ran, and that requires a place. The retry goes through checkWeather rather than resubscribing directly, so it gets the existing disposal of the previous query. It also gets the reset that hides the tip and withdraws support while the question is out.

There are two triggers. The first is a tap on tv_tip, with the listener set up in onPostCreate using OnSingleClickListener, as the city row's listener already is. That suppresses double taps, and the CHECKING reset hides the tip during the retry anyway, so it cannot be tapped twice in a row. The empty tip must not react, and there should be no ripple or pressed state when a tip is not actionable. So renderWeatherState finishes with mTVTip.setClickable(state == NETWORK_ERROR). setOnClickListener forces the view clickable, so the listener is installed before the first render, and every later render sets clickability explicitly.

The second trigger is onResume. The usual way out of a network error is to leave the app, fix the connection and come back, so onResume calls the same retry method. I considered registering a connectivity broadcast receiver instead. That would bring in connectivity APIs and a network-state permission this screen does not otherwise depend on. It would also mean another registration to tear down in onDestroy. Retrying on resume covers the realistic path with one override and no new dependency. The override is public, like the class's own onCreate; widening the inherited protected method is allowed, and public is safe if TitleActivity already made it public.

The ordering around onResume needs checking. On first launch onPostCreate runs before onResume, so the state is already CHECKING or NO_PLACE and the resume does nothing. After a city pick, onActivityResult runs before onResume and calls checkWeather, so the state is CHECKING and the resume again does nothing. A failed query is therefore never sent twice. If the screen goes to the background while a query runs and that query fails there, the next resume asks again, which is the behaviour I want.

Some cases stay untouched. A place the cloud rejects with -14002 or -14013 becomes UNSUPPORTED. Its tip is not clickable and resume ignores it, because asking again would give the same answer. NO_PLACE also stays inert, since there are no codes to send; the user can still pick a city from the row. The SUPPORTED path only differs in that the state is recorded and the tip is made unclickable.

Here is the difference for one example. Take a place with country, province and city codes set, and a first query whose result fails with a status other than the two special ones. Today onSupportWeather(false) is called once, the tip shows networkErrorTip(), and that is final until a new city is picked. With the change the same calls happen, and mWeatherState becomes NETWORK_ERROR and the tip becomes clickable. A tap runs checkWeather again: onSupportWeather(false), tip hidden, tip unclickable, new query. If that query succeeds, onSupportWeather(true) follows and the state is SUPPORTED.

A second example is a result with status -14013. Both before and after, the tip shows emptyTip() and support stays false. The only new facts are that the state is UNSUPPORTED and the tip is explicitly not clickable, so taps and resumes leave it alone.

A few comments need updating. The file header lists the shared state, so it gains mWeatherState and a sentence on when a query is repeated. The class javadoc explains what a failed query looks like to the user, so it gets the retry behaviour. The javadoc on checkWeather claims there are two callers that set mIFTLocate first. That stops being true, so it will name onPostCreate and onActivityResult and say that retryWeather only asks again for a place already set. The comment in onError will say the tip can now be tapped to ask again.

Nothing visible to subclasses changes. The public fields, getIFTLocate, REQ_CITY and the abstract methods stay as they are. The subclass that overrides onCountryFindSuccess and calls super is unaffected, because naming is not involved. The enum and the state field are private, so no caller depends on them.

For tests, I would pin down the following. First, the exact sequence of onSupportWeather and showTip calls for success, the two special statuses, another failed status, a thrown error and a missing place, identical to today. Second, the tip is clickable only after a failure. Third, a tap or a resume after a failure issues exactly one new getWeather call with the same three codes. Fourth, a resume right after onPostCreate or right after a city pick issues no extra query.

@@ -3,8 +3,10 @@
  * available there. onPostCreate settles the starting place, asks the address presenter for its
  * names and starts a weather query. A city picked in SelectCountryAndCityActivity comes back in
  * onActivityResult, which replaces mIFTLocate, shows the names directly and queries again.
- * mIFTLocate and mWeatherDisposable are the shared state: each new query disposes the previous
- * one, and onDestroy disposes the latest. Subclasses read the chosen place through getIFTLocate.
+ * mIFTLocate, mWeatherDisposable and mWeatherState are the shared state: each new query disposes
+ * the previous one, and onDestroy disposes the latest. mWeatherState records the last answer so a
+ * failed query can be asked again, by tapping its tip or when the screen comes back to the front.
+ * Subclasses read the chosen place through getIFTLocate.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
@@ -45,7 +47,9 @@
  * starts as defaultLocate() (an edited item's own), else the current family's; tapping the city
  * row picks another one. For each place the cloud is asked for its weather: an answer tells
  * onSupportWeather(true); a place without weather, or a failed query, tells false and shows
- * emptyTip() or networkErrorTip(). The layout, set by the subclass, holds siv_city and tv_tip.
+ * emptyTip() or networkErrorTip(). After a failed query the tip can be tapped to ask again for the
+ * same place, and the question is also asked again when the screen comes back to the front. The
+ * layout, set by the subclass, holds siv_city and tv_tip.
  */
 public abstract class LinkageWeatherCitySetActivity extends TitleActivity implements IFamilyAddressMatchMvpView {
 
@@ -72,6 +76,24 @@
      */
     public IFTLocate  mIFTLocate;
     public Disposable mWeatherDisposable;
+
+    /**
+     * Where the weather answer for mIFTLocate stands. Only NETWORK_ERROR can be asked again.
+     */
+    private enum WeatherState {
+        /** There is no place, so nothing was asked. */
+        NO_PLACE,
+        /** A query for mIFTLocate is running. */
+        CHECKING,
+        /** The cloud has weather for the place. */
+        SUPPORTED,
+        /** The cloud answered that the place has no weather. */
+        UNSUPPORTED,
+        /** The query failed, or answered with any other failed status. */
+        NETWORK_ERROR
+    }
+
+    private WeatherState mWeatherState = WeatherState.NO_PLACE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +112,14 @@
             @Override
             public void doOnClick(View v) {
                 startActivityForResult(new Intent(LinkageWeatherCitySetActivity.this, SelectCountryAndCityActivity.class), REQ_CITY);
+            }
+        });
+        // The tip acts only while it shows a network error; renderWeatherState keeps it
+        // unclickable otherwise, so the other tips don't answer a tap.
+        mTVTip.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void doOnClick(View v) {
+                retryWeather();
             }
         });
         // An edited item's place wins; the family's codes are copied only when defaultLocate()
@@ -105,8 +135,7 @@
         // With no place there are no codes to query, so the screen reports no weather, shows the
         // empty tip and stops.
         if (mIFTLocate == null) {
-            onSupportWeather(false);
-            showTip(emptyTip());
+            renderWeatherState(WeatherState.NO_PLACE);
             return;
         }
         // The names of the place's codes come back in onCountryFindSuccess.
@@ -119,6 +148,16 @@
         checkWeather();
     }
 
+    /**
+     * Coming back to the front, for example from the system's network settings, asks again when
+     * the last query failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryWeather();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -171,8 +210,8 @@
     }
 
     /**
-     * Both callers set mIFTLocate first; it must be non-null because its three codes are read
-     * here.
+     * onPostCreate and onActivityResult set mIFTLocate first, and retryWeather asks again only for
+     * a place already set; it must be non-null because its three codes are read here.
      */
     private void checkWeather() {
         if (mWeatherDisposable != null) {
@@ -180,8 +219,7 @@
         }
         // Support is withdrawn and the tip hidden while the query runs, so the previous place's
         // answer isn't left showing.
-        onSupportWeather(false);
-        showTip(null);
+        renderWeatherState(WeatherState.CHECKING);
         mWeatherDisposable = mWeatherManager.getWeather(mIFTLocate.getCountryCode(), mIFTLocate.getProvinceCode(), mIFTLocate.getCityCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -192,19 +230,19 @@
                         // status codes mean the place has no weather; any other failed status is
                         // shown as a network error.
                         if (result.isSuccess()) {
-                            onSupportWeather(true);
+                            renderWeatherState(WeatherState.SUPPORTED);
                         } else if (result.getStatus() == -14002 || result.getStatus() == -14013) {
-                            showTip(emptyTip());
+                            renderWeatherState(WeatherState.UNSUPPORTED);
                         } else {
-                            showTip(networkErrorTip());
+                            renderWeatherState(WeatherState.NETWORK_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A thrown error gets the same tip as a failed status, and support stays
-                        // false from the reset in checkWeather.
-                        showTip(networkErrorTip());
+                        // false from the reset in checkWeather. Either can be asked again.
+                        renderWeatherState(WeatherState.NETWORK_ERROR);
                     }
 
                     @Override
@@ -217,6 +255,46 @@
         // A null or empty tip hides the view instead of leaving a blank line.
         mTVTip.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
         mTVTip.setText(tip);
+    }
+
+    /**
+     * Records where the weather answer stands and shows it. CHECKING and NO_PLACE withdraw
+     * support; SUPPORTED grants it and leaves the tip hidden by the CHECKING before it;
+     * UNSUPPORTED and NETWORK_ERROR only show their tip, support staying false from CHECKING.
+     * The tip takes taps only for NETWORK_ERROR.
+     */
+    private void renderWeatherState(WeatherState state) {
+        mWeatherState = state;
+        switch (state) {
+            case NO_PLACE:
+                onSupportWeather(false);
+                showTip(emptyTip());
+                break;
+            case CHECKING:
+                onSupportWeather(false);
+                showTip(null);
+                break;
+            case SUPPORTED:
+                onSupportWeather(true);
+                break;
+            case UNSUPPORTED:
+                showTip(emptyTip());
+                break;
+            case NETWORK_ERROR:
+                showTip(networkErrorTip());
+                break;
+        }
+        mTVTip.setClickable(state == WeatherState.NETWORK_ERROR);
+    }
+
+    /**
+     * Asks again for the place's weather, but only after a failed query: a running query, an
+     * answer from the cloud and a missing place are left as they are.
+     */
+    private void retryWeather() {
+        if (mWeatherState == WeatherState.NETWORK_ERROR && mIFTLocate != null) {
+            checkWeather();
+        }
     }
 
     @Override
